On the upgrade screen (pay type 2), picking another device through event 1030, or finishing a paid order, requests the list with `checkPayment`. That is not the module request the screen used when it opened, and `showResult` ignores type 2 answers, so the module list keeps showing the old device.

Separately, when the activity is recreated, `uuid` and `moduleName` are read again from the intent extras, so a device picked through event 1030 is silently replaced by the original one.

Every refresh should load the same kind of list as the first load, and a switched device should survive recreation.

Today `initViews` decides how to load the screen's list in two places. For pay type 6 it calls `checkPayment` and returns. For every other type it reaches a final branch: type 2 builds its own request, and the rest call `checkPayment`. The type 2 request is a sorted map with action, channel, token, system, username, guest uuid and client version. It runs through `ApiResponseMapper(12)` and `MarkTextMapper` and is answered by `ResponseCallback2(paymentPresenter, 1)`. So the first load of the upgrade screen deliberately avoids `checkPayment`.

Two later paths do not follow that choice. The 1030 branch of `onMessageEvent(MessageEvent)` stores the new uuid and module name and then always calls `checkPayment(payType, ..., guestuuid)`. `refreshAfterPay` posts the same `checkPayment` call with `uuid`. On a type 2 screen these calls ask for the wrong thing.

The answer to `checkPayment` probably ends up in `showResult`. That method reads products only when `payType` is 1 or 6, so a type 2 answer leaves `products` null and nothing changes. The module request's answer probably reaches `showModules` through `ResponseCallback2`. That is the only place the upgrade fragment's `deviceModules` list is refilled and its colours matched against `moduleName`.

Example: an upgrade screen opened for uuid "a", then event 1030 with context "x1". Today `uuid` becomes "x1" and `checkPayment(2, ..., "x1")` is sent. Its answer is dropped by the type check in `showResult`, so the modules of "a" stay on screen. After the change the same event sends the type 2 module request with guestuuid "x1", exactly as the first load did for "a".

I will move the whole type-dependent branch out of `initViews` into one method, `requestProducts`. For type 2 it sends the module request. For every other type it calls `checkPayment`. In both cases it uses the `uuid` field.

`initViews` calls it where the old branch stood, and the type 6 early return calls it too. For type 6 the behaviour is unchanged, because it goes through the `checkPayment` side. The 1030 branch calls it after assigning `uuid = guestuuid`, so the uuid sent is the same value as before. `refreshAfterPay` posts it through `runOnUiThread`, keeping the existing guard and threading.

The branch body moves unchanged, so the map keys, mappers, schedulers and lifecycle binding stay as they are. The early `return` when the presenter's view is detached now returns from `requestProducts` instead of `initViews`. Since that branch was the last statement of `initViews`, nothing after it is skipped that used to run.

I considered fixing only the 1030 handler with an extra `payType == 2` check. That would leave `refreshAfterPay` with the same problem. It would also mean three copies of the decision about which request belongs to which type. One method keeps start, device switch and post-payment refresh in agreement, and the comments at each call site can say so.

The second half of the same problem is recreation. `initViews` sets `uuid` and `moduleName` from the extras every time. Event 1030 changes only the fields, not the intent. After a rotation the screen reloads the original device, even though the user had switched away.

Example: a type 1 screen opened with uuid "a", switched by event 1030 to "b-c" with module "m2", then rotated. Today `uuid` is "a" again and the product count in `showResult` becomes 1. With the saved state it stays "b-c", the request goes out for "b-c", and the count is 2 because splitting on "-" gives two parts.

To carry the device across recreation, I will override `onSaveInstanceState` and store `uuid` and `moduleName` under two public keys. These are the only fields event 1030 changes. `payType` and `deviceName` come from the extras and never change afterwards, so the intent already restores them. I leave the pending purchase fields alone. `prePayInfo` is an object whose bundling I cannot rely on, and the pay dialog does not survive recreation anyway.

Reading the state back has a timing catch. `initViews` is probably invoked from `BaseActivity.onCreate`, before the body of this class's `onCreate` runs. So I keep the incoming bundle in a field set before `super.onCreate`. `initViews` then reads it just after taking values from the extras.

`Bundle.getString(key, default)` falls back to the extras value when a key is missing or null. A state saved before any switch therefore restores the same values the extras would give. A fresh launch has no saved bundle and behaves as today. The existing check that finishes when extras are missing still runs first.

The restored uuid then flows into everything that already reads the field: the request through `requestProducts`, the product count in `showResult` and `showModules`, and later orders in `startPurchase`. Restoring `moduleName` matters for type 2, because `showModules` matches the pending product colours against it. The reused fragments found by `findFragment` are refilled with the restored device's data instead of the original one.

Callers are unaffected. `HomeFragment` still starts the activity with the same extras. `DispatchListener` still sets `payMethod` and reads `prePayInfo`, which stay untouched. The new keys and field are additions, and `requestProducts` is a new public method that nothing else needs to call.

A test should check four things. On a type 2 screen, event 1030 and `refreshAfterPay(true)` each send the module request with the new or current uuid, not `checkPayment`. Types 1, 6 and 0 still call `checkPayment` with `payType` and the uuid. `refreshAfterPay(false)` sends nothing. Recreating the activity after a 1030 switch keeps the switched uuid and module name, and requests products for them.

@@ -132,10 +132,30 @@
 
     public static final int DEFAULT_PAY_TYPE = 0;
 
+    /**
+     * Keys under which the device shown on this screen survives a recreation, so a device picked
+     * through event 1030 is not replaced by the one from the intent extras.
+     */
+    public static final String STATE_UUID = "state_uuid";
+    public static final String STATE_MODULE = "state_module";
+
+    /**
+     * State handed to onCreate; stored before super.onCreate so initViews can read it.
+     */
+    public Bundle savedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         getWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_MODULE, moduleName);
     }
 
     @Override
@@ -210,6 +230,12 @@
         deviceName = extras.getString("devicename", "");
         moduleName = extras.getString("module", "");
         extras.getInt("feature", 0);
+        // A recreated screen keeps the device it was last showing, which event 1030 may have
+        // changed since the intent was delivered; missing values fall back to the extras.
+        if (savedState != null) {
+            uuid = savedState.getString(STATE_UUID, uuid);
+            moduleName = savedState.getString(STATE_MODULE, moduleName);
+        }
 
         String title;
         // Types 2 and 6 show a title without the device name, and any unlisted type falls back to
@@ -240,7 +266,7 @@
         if (payType == 6) {
             uuid = uuid;
             moduleName = moduleName;
-            ((PaymentPresenter) presenter).checkPayment(payType, Session.username, Session.userToken, uuid);
+            requestProducts();
             return;
         }
 
@@ -254,6 +280,15 @@
             TelriBexUtils.showFragment(this, upgradeFragment, R.id.container, "upgradeFragment");
         }
 
+        requestProducts();
+    }
+
+    /**
+     * Requests the list for the device in uuid with the request that suits payType: type 2 asks
+     * for its modules through the module request, and every other type goes through checkPayment.
+     * The first load, a device switch and a paid order all use it, so they ask for the same list.
+     */
+    public void requestProducts() {
         if (payType == 2) {
             PaymentPresenter paymentPresenter = (PaymentPresenter) presenter;
             // The request is skipped when the presenter's view is detached.
@@ -330,12 +365,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Event 1030 switches to another device: its uuid and module name are stored, then
-        // products for it are requested again.
+        // products for it are requested again with the same request as the first load, so an
+        // upgrade screen reloads its modules.
         if (event.getEventType() == 1030) {
             String guestuuid = event.getContext();
             moduleName = event.getContext1();
             uuid = guestuuid;
-            ((PaymentPresenter) presenter).checkPayment(payType, Session.username, Session.userToken, guestuuid);
+            requestProducts();
         } else if (event.getEventType() == 1031) {
             // In RAM mode the upgrade fragment reprices on its own; otherwise the number from the
             // event goes to reportUsage, whose answer arrives in onPriceCalculated.
@@ -678,7 +714,7 @@
         }
         // Posted with runOnUiThread, so the request starts on the UI thread whatever thread
         // reported the result.
-        runOnUiThread(() -> ((PaymentPresenter) presenter).checkPayment(payType, Session.username, Session.userToken, uuid));
+        runOnUiThread(() -> requestProducts());
     }
 
     @Override
